The investments list cannot be searched. A user with many investments has to scroll through every row to find one project. The only way to show fewer rows today is for the screen to build a separate list and a new adapter for each status. The adapter should be able to narrow its rows to investments whose project name or status contains a typed text, ignoring case. It should work with the standard Android search and filter widgets. Empty or blank text should bring back every row, and replacing the data should keep the current search applied.

Today the adapter holds a single `list` field. That field is what `getCount`, `getItem` and `getView` all read, and it is exactly the list handed to the constructor or to `setList`. Nothing can narrow it. The only way to show a subset is to give the adapter a different list. That is what the investments screen does now: it keeps four lists and creates a fresh adapter for each one. The rows can therefore be split by whatever categories the screen precomputes, but a user cannot type part of a project name and jump to it.

The natural Android answer for a `BaseAdapter` is the `Filterable` interface. A search view or an autocomplete field can drive the adapter through `getFilter().filter(text)` without knowing anything about `ProjectBean`. I prefer this to an ad-hoc public method taking a keyword. The platform already defines the contract, and the activity can wire it to any text widget with one line. The match rule comes from what each row shows. A row's tappable title is `getProjectName()`, and its type label is `getStatus()`, so those two fields are what a user sees and would search for.

To filter, the adapter needs two lists: the full data and the rows currently shown. I keep `list` as the shown rows, so `getCount`, `getItem`, `getItemId` and `getView` need no change. I add `originalList` for the full data, and a `query` field for the normalised search text currently in force. When there is no query, `list` is the very same reference as `originalList`. That matters because the field comment promises the list is kept by reference. The screen probably relies on that if it ever mutates its list and calls `notifyDataSetChanged`. Only when a query is active does `list` become a new `ArrayList` holding the matching beans.

`getList` is public, and another file may use it to read back what it set. I make it return `originalList`, the full list as last passed in, instead of the filtered rows. With no search active this is the same object it returns today. With a search active it still returns what the caller gave, which is what a getter named after the setter should do. I update its comment to say so.

`setList` must not silently drop an active search. If the user has typed "repay" and the data reloads, the new rows should still be narrowed. So `setList` stores the new full list, recomputes `list` from it with the current `query`, and then calls `notifyDataSetChanged` as before. I extend its comment to say the search stays applied. The two-argument constructor sets `originalList` as well as `list`. The one-argument constructor leaves both null, so `getCount` still returns 0 for it.

A small static `normalize` turns the constraint into the stored query. It trims the text and lower-cases it with `Locale.getDefault()`. It returns null for a null, empty or all-blank constraint, so typing spaces shows every row instead of matching nothing. A static `match` returns the source unchanged when the source or the query is null. Otherwise it collects the beans for which `contains` is true on the project name or the status.

`contains` takes an `Object` and uses `toString()`. `getView` passes these getters to `setText`, so they are probably `String`, but nothing here pins the exact type. Taking `Object` works for any `CharSequence`. A null field is treated as no match, not as the text "null".

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The list belongs to the activity, which may replace or change it on the main thread. Iterating it on the worker could race with that. A single user's investments are a short list, so scanning it is cheap. I therefore let `performFiltering` only normalise the text into `FilterResults.values`. `publishResults` then stores the query, runs `match` over `originalList` on the UI thread, and notifies. This also means a `setList` that arrives between the two phases is filtered correctly. `publishResults` reads whatever `originalList` is at that moment rather than a snapshot taken earlier.

I considered building the filter result on the worker and swapping it in, as many examples do. That would bring back the race, and it would need extra bookkeeping to notice that `setList` ran in between. I also considered filtering by exact status to mirror the four precomputed lists. But the status texts are not known in this class, and substring matching covers that case anyway, since typing a full status text returns every row with that status.

`getFilter` creates one `InvestFilter` lazily and then returns the same one. `Filter` queues requests and discards stale ones only when the same instance is reused, so the instance must be reused. The filter is an inner class, so it can write `query` and `list` directly.

Two beans make a concrete example. A has name "Harbor Loan" and status "Repaying"; B has name "City Fund" and status "Finished". Under the present lines there is no way to narrow them: `getCount` is 2 and both rows always show. With the new lines, `getFilter().filter("REPAY")` normalises to "repay", so `list` holds only A and `getCount` is 1. Tapping that row's plan button opens the plan screen with A, because `getView` reads from the filtered `list`. Filtering with "   " normalises to null, so `list` is again the original object and `getCount` is 2. If "fund" is active and `setList` receives a new list containing B and a third bean C with name "Fund Two", both B and C show.

The click listeners still capture the bean at `list.get(position)`. Since `list` is the shown rows, positions and beans stay consistent after filtering. The existing comment about recycled rows remains true. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The existing callers compile unchanged: they use only the two-argument constructor, and with no filter applied they get exactly the rows they pass.

A test should pin these down: case-insensitive matching on both the name and the status; blank and null constraints restoring the original reference; `setList` re-applying an active query; `getList` returning the full list while a filter is active; and `getItem(0)` after filtering returning the first matching bean, not the first bean overall.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.pelvador.noisy.R;
@@ -22,28 +24,77 @@
 import cn.com.pelvador.noisy.activity.ProjectDetailActivity;
 import cn.com.pelvador.noisy.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyInvestAdapter extends BaseAdapter{
-
-	/**
-	 * Kept by reference and may be null, in which case getCount returns 0.
+import java.util.Locale;
+
+public class MyInvestAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * The rows currently shown. Without a search text this is the list passed in, kept by
+	 * reference; with one it is a new list holding only the matching beans. It may be null, in
+	 * which case getCount returns 0.
 	 */
 	private List<ProjectBean> list;
+	/**
+	 * The full list as last passed in, kept by reference and may be null. Searches start from it.
+	 */
+	private List<ProjectBean> originalList;
+	/**
+	 * The search text in force, trimmed and lower-cased, or null when every row is shown.
+	 */
+	private String query;
+	private InvestFilter filter;
 	private LayoutInflater mInflater;
 	private Context context;
 	
+	/**
+	 * Returns the full list as last passed in, not only the rows that match the search text.
+	 */
 	public List<ProjectBean> getList() {
-		return list;
+		return originalList;
 	}
 
 	/**
 	 * Unlike the constructor, this also calls notifyDataSetChanged, so the rows on screen redraw
-	 * with the new data.
+	 * with the new data. The search text in force stays applied to the new list.
 	 */
 	public void setList(List<ProjectBean> list) {
-		this.list = list;
+		this.originalList = list;
+		this.list = match(list, query);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims and lower-cases a search text; returns null when nothing is left to search for.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the beans whose project name or status contains the query. With no query the source
+	 * list itself is returned, so it stays shared with the caller.
+	 */
+	private static List<ProjectBean> match(List<ProjectBean> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<ProjectBean> result = new ArrayList<ProjectBean>();
+		for (ProjectBean bean : source) {
+			if (contains(bean.getProjectName(), query) || contains(bean.getStatus(), query)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	public MyInvestAdapter(Context context) {
@@ -54,6 +105,7 @@
 	public MyInvestAdapter(Context context, List<ProjectBean> list) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		this.originalList = list;
 		this.list = list;
 	}
 	
@@ -127,6 +179,35 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InvestFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to beans whose project name or status contains the search text, ignoring
+	 * case. Empty or blank text shows every row again. The matching runs in publishResults, on the
+	 * UI thread, so the list passed in is never read from the filter's worker thread.
+	 */
+	class InvestFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			list = match(originalList, query);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView projectName;
 		TextView type;
